Messages whose text sits in the Firebase notification payload instead of the data map never appear while the app is in the foreground. The service reads "body" and "title" only from the data map, so a message sent from a console or a server that fills only the notification fields is logged and then dropped. The service should display such messages too, preferring the data values when present and taking whatever is missing from the notification payload. Messages that still end up without both a body and a title should not be shown, and should leave a clear log line saying why.

Today onMessageReceived logs the sender and, when the data map is non-empty, the whole data payload. It then checks that getData() is not null and that both get("body") and get("title") are non-null, and only then calls sendNotification with those two strings. Nothing else on the RemoteMessage is consulted. Firebase has two places a message can carry its text: the data map, which this service reads, and the notification payload, exposed through getNotification() with getTitle() and getBody(). When the app is in the foreground, messages with a notification payload are handed to onMessageReceived just like pure data messages, and the platform does not draw anything for them on its own. So a notification-only message reaching a foreground app silently disappears. The only trace is the "From:" log line.

What I want is a per-field resolution. The body comes from data "body" if present, otherwise from the notification payload's body. The title comes from data "title" if present, otherwise from the notification payload's title. If both end up non-null, the service posts the notification exactly as it does now. Data values keep priority, so every message that displays today keeps displaying with the same strings. Nothing changes about the intent extras, the PendingIntent request code or the random notification id inside sendNotification.

I considered an all-or-nothing fallback instead: use the data pair if complete, otherwise the notification pair. That is simpler to state, but it throws away a perfectly good data title just because the body came through the other channel. Per-field resolution is no harder to write, and it is the more forgiving rule, so I'll take it. I also considered switching on the key name inside a single helper to pick getTitle() or getBody(). That ties a string comparison to the wire keys in an awkward way. A small helper that takes the data map, the key and an already-fetched fallback value reads better. onMessageReceived fetches getNotification() once and passes notification.getBody() or notification.getTitle() as the fallback, or null when there is no notification payload.

The helper keeps the existing null guard on the data map. If the map is null, or the key maps to null, it returns the fallback, which may itself be null. It deliberately treats an empty string the same way the current code does: only null counts as missing. An empty "title" in data therefore still wins over a notification title. That matches today's behaviour, and I don't want to quietly change what counts as present.

The check on getData().size() before logging stays where it is. It runs before any of the new code, so its behaviour is untouched. The two debug lines that log the body and title now log the resolved values rather than reading the data map again. That is the honest thing to log, since those are the strings that reach sendNotification.

For the case where the message still lacks a body or a title, I'll add an else branch with one debug line. The file's own header says such messages are "only logged", but today the only logs are the sender and the raw payload, which gives no hint that the message was dropped. With a notification payload now also in play, a line stating that there was no body or title to display makes the outcome readable in logcat. The helper needs java.util.Map for its parameter type, so the import list grows by one line next to java.util.Random. RemoteMessage.Notification is a nested type of the RemoteMessage class already imported, so it needs no import of its own.

Two examples. A data message with title "Sale" and body "50% off" and no notification payload resolves to exactly those strings. A notification is posted with title "Sale" and text "50% off", the same as now. A message with no data entries but a notification payload titled "Hi" with body "There" does nothing today except log the sender. With the change, the title resolves to "Hi" and the body to "There", and a notification is posted whose intent carries title "Hi" and message "There". A mixed message with data title "A" and only a notification body "B" is dropped today but shows title "A" and body "B" after the change. A message with data body "x" and no title anywhere is still dropped, now with the new log line.

There is a background case to think about. When the app is not in the foreground, the system tray draws notification-payload messages itself and does not call onMessageReceived for them. So the fallback cannot cause a second, duplicate notification there; it only fills the foreground gap. Pure data messages are delivered to onMessageReceived in both states, as before.

Both comments that describe the data-only rule become false and need rewording. The file header says onMessageReceived forwards a message only when its data map holds both entries. The Javadoc on onMessageReceived says it reads the text from the data payload. Both should describe the data-first, notification-second lookup and keep the statement that incomplete messages are only logged. The tests already drive the service through Robolectric and call onMessageReceived with a RemoteMessage built from a bundle. For a bundle without notification keys, getNotification() should probably return null, so those tests keep seeing today's results. New cases should pin four things: a notification-only message posts a notification with the payload's title and body; data values win over notification values when both exist; a mixed message combines the two sources per field; and a message missing a title in both places posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into tappable system notifications, and stores each new
+ * Turns incoming Firebase messages into tappable system notifications, and stores each new
  * messaging token in the default shared preferences. onMessageReceived forwards a message only
- * when its data map holds both a "body" and a "title" entry. sendNotification then builds an
- * intent back to MainActivity carrying those two strings, wraps it in a PendingIntent and posts a
- * big-text notification. Messages lacking either key are only logged.
+ * when it yields both a body and a title: each is read from the "body" or "title" entry of the
+ * data map first, and from the notification payload when the data map lacks it. sendNotification
+ * then builds an intent back to MainActivity carrying those two strings, wraps it in a
+ * PendingIntent and posts a big-text notification. Messages lacking either text are only logged.
  */
 package com.cydeza.cydeza.firebase;
 
@@ -22,6 +23,7 @@
 import com.cydeza.cydeza.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Reads the text from the data payload, so a message carrying only "body" or only "title" is
-     * logged but never displayed.
+     * Reads the text from the data payload and falls back to the notification payload for any
+     * part the data lacks, so a message that yields only a body or only a title is logged but
+     * never displayed.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,14 +51,31 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getData() != null) {
-            if (remoteMessage.getData().get("body") != null && remoteMessage.getData().get("title") != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
-                Log.d(TAG, "Message Notification Title: " + remoteMessage.getData().get("title"));
-                sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = pickText(remoteMessage.getData(), "body",
+                notification != null ? notification.getBody() : null);
+        String title = pickText(remoteMessage.getData(), "title",
+                notification != null ? notification.getTitle() : null);
+
+        if (body != null && title != null) {
+            Log.d(TAG, "Message Notification Body: " + body);
+            Log.d(TAG, "Message Notification Title: " + title);
+            sendNotification(body, title);
+        } else {
+            Log.d(TAG, "Message has no body or title to display");
         }
 
+    }
+
+    /**
+     * Returns the entry stored under key in the data payload, or fallback when the data payload
+     * is missing or holds no value for key. The fallback may itself be null.
+     */
+    private String pickText(Map<String, String> data, String key, String fallback) {
+        if (data != null && data.get(key) != null) {
+            return data.get(key);
+        }
+        return fallback;
     }
 
     private void sendNotification(String messageBody, String messageTitle) {
